The vehicle screen offers a load-more gesture although the request has no paging, so pulling up only fetches the same vehicle again. A single counter decides both how the gesture ends and whether the error or empty view may show. As a result, a failed refresh covers a vehicle that is already shown with the error view. A response that reports no vehicle leaves the old one in the list under the empty view. The screen should only refresh. A vehicle on screen should stay visible when a later request fails, and a reported absence should really empty the list.

Today the screen tracks one integer, page. It starts at 1, onRefresh sets it back to 1, and every successful response adds one to it. Three separate decisions read it. stopRefresh chooses between finishLoadMoreWithNoMoreData, finishLoadMore and finishRefresh(200). setErrorView shows the error view only while page is 1. setEmptyView does the same for the empty view. The request never carries a page number, so the counter stands for nothing on the server side. In practice it only answers whether a success has happened since the last pull-to-refresh.

The load-more gesture shows why this is awkward. onLoadMore calls requestData unchanged. The comment in dealVehicleData already admits that every response replaces the shown entries. Pulling up after the first load therefore sends the identical request and clears the list. It adds the same single vehicle back, after having already ended the gesture with "no more data". That is a network round trip that can never show anything new. It also gets in the way of the overlay rules, because its failures run with page already above 1.

The overlay rules have a worse effect. Take a first load that returns code "0000" with a vehicle. stopRefresh sees page 1 and not loading, so it calls finishRefresh(200). The list gets one entry and page becomes 2. Now the user pulls to refresh and the server answers with some other code. onRefresh has set page to 1, so setErrorView shows notNetPromptView and hides the empty view. The vehicle the user was just looking at is covered by a "no network" prompt, even though it is still valid and still in the list. responseMyVehicleFail behaves the same way after a refresh.

The empty path has a plain bug. If a refresh returns "0000" with getDatas() null, setEmptyView shows the empty view because page is 1. But list is never cleared in that branch, so the old vehicle is still in the adapter's data and still drawn. The server said there is no vehicle, and the screen keeps one.

What these rules really want to know is whether a vehicle is on screen right now, and the list already holds that. So I drop page entirely and add a small private hasVehicle that returns !list.isEmpty(). setErrorView and setEmptyView act only when hasVehicle is false. A failure on a screen that already shows a vehicle then leaves the vehicle alone. A failure on an empty screen still brings up the error view as before. I considered keeping page and only fixing onRefresh so it no longer resets to 1. That would leave a counter that claims to count pages and would still leave the old vehicle drawn when a response reports none. The list is the actual state, so I key on it.

Load-more goes away. I call refreshLayout.setEnableLoadMore(false) in initView, before autoRefresh can start a request. I also stop registering the load-more listener in initListener, delete onLoadMore, and drop OnLoadMoreListener from the implements clause along with its import. The class contract that the presenter relies on stays the same: requestMyVehicle, responseMyVehicleData, responseMyVehicleFail and destroy. The presenter only calls the two response methods on the activity, and nothing outside the file should implement or call onLoadMore. Only pull-to-refresh can end now, so stopRefresh shrinks to finishRefresh(200). The 200 ms delay stays as it was for refreshes.

For the success and empty cases I add a private showVehicle that clears the list, adds the given bean when it is not null, hides both overlays in that case, and notifies the adapter. The success path calls it with the bean, just as the old tail of dealVehicleData did: clear, hideLayout, add, notifyDataSetChanged. The null-datas path calls it with null before setEmptyView. That empties the adapter, and since hasVehicle is then false, the empty view actually appears. The "数据异常" toast on that path stays.

A failure on a screen that keeps its vehicle needs some feedback. Otherwise the refresh indicator simply closes and the user cannot tell the data is stale. For a non-"0000" code the server message is already toasted, so nothing changes there. responseMyVehicleFail toasted nothing before. It now shows "网络异常，请稍后重试" when a vehicle is kept and the error view otherwise. That toast is the one new text a user can see. The null-response path stays as it was: stopRefresh and the "数据异常" toast, with no change to the overlays or the list.

Here is the refresh-failure example under the new lines. After the first success the list holds one vehicle. A refresh answered with a non-"0000" code runs finishRefresh(200). setErrorView sees hasVehicle true and does nothing, the server message is toasted, and the vehicle stays visible. With the old lines the error view covered it. requestData's hideLayout has already cleared both overlays before the request, so nothing stale remains either way.

Here is the empty example. With one vehicle shown, a refresh returns "0000" and null datas. The old lines showed the empty view and left the vehicle in the adapter. The new lines clear the list, notify the adapter, and then show the empty view with notNetPromptView gone. If the next refresh then fails, the list is empty, so the error view replaces the empty view. That matches what a first load would do.

There are a few edge cases. onRetryListener still goes through autoRefresh, so the indicator runs and the request follows the same path. Its comment mentioned page being reset and needs rewording. setEmptyView is public. Its guard moves from page == 1 to the list being empty, which only matters if something else calls it while a vehicle is shown. In that case it no longer hides the vehicle behind the empty view, which is the point of the change. The item-click handler and destroy are untouched.

Several comments describe page and must change so they do not lie: the file header, the javadoc on list, the removed javadoc on page, the comments in onRefresh, dealVehicleData and stopRefresh, and the notes on setErrorView and the retry. I rewrite each to describe the list-based rule.

A test should pin down four things. First, a failure or non-"0000" code after a success leaves one entry in the list with both overlays gone. Second, the same failure on a fresh screen shows the error view. Third, a "0000" response with null datas empties the list and shows the empty view. Fourth, the refresh layout reports load-more as disabled, so pulling up never reaches requestData.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's vehicle in a pull-to-refresh list and opens the vehicle authentication
- * screen when a row is tapped. A refresh, a load-more or a retry ends up in requestData, which
- * builds the request map from the login and role caches and hands it to the presenter. The
- * presenter answers through responseMyVehicleData or responseMyVehicleFail. The shared field page
- * decides how stopRefresh ends the gesture and whether the error or empty view may appear.
+ * screen when a row is tapped. A refresh or a retry ends up in requestData, which builds the
+ * request map from the login and role caches and hands it to the presenter. The presenter answers
+ * through responseMyVehicleData or responseMyVehicleFail. Load-more is switched off because the
+ * request carries no page number. Whether a vehicle is currently shown decides if a failure takes
+ * over the screen with the error view or only shows a toast over the kept vehicle.
  */
 package com.allatia.yaqi.ui.myVehicle;
 
@@ -32,7 +33,6 @@
 import com.allatia.yaqi.widget.TitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -41,7 +41,7 @@
 import java.util.Map;
 
 public class MyVehicleActivity extends BaseActivity implements TitleView.OnLeftTitleClickListener,
-        OnRefreshListener, OnLoadMoreListener, MyVehicleContract.PV, BaseQuickAdapter.OnItemClickListener, NotNetPromptView.OnRetryListener {
+        OnRefreshListener, MyVehicleContract.PV, BaseQuickAdapter.OnItemClickListener, NotNetPromptView.OnRetryListener {
 
     @BindView(R.id.activity_my_vehicle_title_view)
     TitleView titleView;
@@ -62,14 +62,10 @@
     private MyVehiclePresenter myVehiclePresenter;
     /**
      * The adapter is built on this same list, so whatever it holds is drawn after
-     * notifyDataSetChanged; after a successful response it holds exactly one entry.
+     * notifyDataSetChanged; it holds at most one entry, the vehicle of the last successful
+     * response, and is emptied when the server reports no vehicle.
      */
     private List<MyVehicleData.DatasBean> list = new ArrayList<>();
-    /**
-     * Starts at 1 and is reset to 1 only by onRefresh; each successful response adds 1, so it
-     * reads 1 only until the first success.
-     */
-    private int page = 1;
 
     @Override
     protected int getLayout() {
@@ -102,13 +98,13 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
+        // The request has no paging, so a load-more would only fetch the same vehicle again.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void initListener() {
         titleView.setOnLeftTitleClickListener(this);
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         notNetPromptView.setOnRetryListener(this);
     }
@@ -120,9 +116,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes stopRefresh end this as a refresh and lets the error and empty
-        // views show again.
-        page = 1;
         requestData();
     }
 
@@ -148,12 +141,6 @@
     }
 
     @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Sends the same request as a refresh, with page left as it is.
-        requestData();
-    }
-
-    @Override
     public void requestMyVehicle(Map<String, Object> map) {
         if (myVehiclePresenter != null) {
             myVehiclePresenter.requestMyVehicle(map);
@@ -166,17 +153,17 @@
     }
 
     private void dealVehicleData(MyVehicleData myVehicleData) {
-        // Runs before any check so the refresh or load-more indicator ends on every outcome,
-        // including the early returns below.
+        // Runs before any check so the refresh indicator ends on every outcome, including the
+        // early returns below.
         stopRefresh();
-        // A null response only shows a toast; neither overlay is changed.
+        // A null response only shows a toast; neither overlay nor the list is changed.
         if (myVehicleData == null) {
             ToastUtil.showToast("数据异常");
             return;
         }
 
         // Only the code "0000" counts as success; any other code shows the server message and,
-        // while page is 1, the error view.
+        // while no vehicle is shown, the error view. A vehicle already shown stays in place.
         if (!"0000".equals(myVehicleData.getCode())) {
             setErrorView();
             ToastUtil.showToast(myVehicleData.getMsg());
@@ -184,38 +171,55 @@
         }
         MyVehicleData.DatasBean dataBean = myVehicleData.getDatas();
         if (dataBean == null) {
+            // The server reports no vehicle, so a previously shown one is dropped before the
+            // empty view appears.
+            showVehicle(null);
             setEmptyView();
             ToastUtil.showToast("数据异常");
             return;
         }
-        // The request carries no page number, so every response replaces the previously shown entries
+        showVehicle(dataBean);
+    }
+
+    /**
+     * Replaces the shown entries with the given vehicle, or with nothing when it is null. The
+     * request carries no page number, so every response describes the whole list.
+     */
+    private void showVehicle(MyVehicleData.DatasBean dataBean) {
         list.clear();
-        page ++;
-        hideLayout();
-        list.add(dataBean);
+        if (dataBean != null) {
+            hideLayout();
+            list.add(dataBean);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void responseMyVehicleFail() {
         stopRefresh();
-        setErrorView();
-    }
-
-
-    /**
-     * Runs before page is raised for the current response. Example: the first load has page 1 and
-     * is not loading, so finishRefresh runs with a 200 ms delay; that success makes page 2, so a
-     * later load-more ends with finishLoadMoreWithNoMoreData.
+        if (hasVehicle()) {
+            // The error view is kept back while a vehicle is shown, so the failure is told here.
+            ToastUtil.showToast("网络异常，请稍后重试");
+        } else {
+            setErrorView();
+        }
+    }
+
+
+    /**
+     * Ends the pull-to-refresh gesture with a 200 ms delay, whatever the outcome. Load-more is
+     * switched off, so no other gesture can be running.
      */
     private void stopRefresh() {
-        if (page > 1) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh(200);
-        }
+        refreshLayout.finishRefresh(200);
+    }
+
+    /**
+     * True once a successful response has put a vehicle in the list, until a later response
+     * reports none.
+     */
+    private boolean hasVehicle() {
+        return !list.isEmpty();
     }
 
     @Override
@@ -240,11 +244,11 @@
 
 
     /**
-     * Acts only while page is 1, so after a success the error view stays hidden until onRefresh
-     * resets page.
+     * Acts only while no vehicle is shown, so a failed refresh keeps the last vehicle on screen
+     * instead of covering it.
      */
     private void setErrorView() {
-        if (page == 1) {
+        if (!hasVehicle()) {
             notNetPromptView.setVisibility(View.VISIBLE);
             emptyLayoutView.setVisibility(View.GONE);
         }
@@ -253,12 +257,15 @@
     @Override
     public void onRetryListener() {
         // Goes through the refresh layout rather than calling requestData, so the indicator runs
-        // and onRefresh resets page to 1.
+        // and is ended by stopRefresh like any other refresh.
         autoRefresh();
     }
 
+    /**
+     * Acts only while no vehicle is shown; the empty-data response clears the list first.
+     */
     public void setEmptyView() {
-        if (page == 1) {
+        if (!hasVehicle()) {
             emptyLayoutView.setVisibility(View.VISIBLE);
             notNetPromptView.setVisibility(View.GONE);
         }
